Response bodies are turned into strings with the platform's default charset, whatever the server says. A response declaring a different encoding in its Content-Type header, such as ISO-8859-1, reaches onSuccess or onFailure with garbled characters. Bodies without a declared charset depend on the default encoding of the JVM they happen to run on. Every subclass gets its text from this one decoding step, so all of them are affected. Bodies should be decoded with the charset the response declares. When none is declared or it is unusable, the handler's own charset should be used.

The response handler built by createResponseHandler does one real job beyond routing: it turns the raw bytes of the body into the String that subclasses receive. Both callbacks do this with new String(responseBody). That constructor uses the platform default charset, and the comment in onSuccess says so openly. The headers array that the library passes into the same callback is never looked at, even though it is where the server states the encoding of the body.

That is a real decoding bug, not a matter of taste. Take a server that answers with "Content-Type: text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9. On Android the default charset is UTF-8. There that byte is not valid UTF-8, so today onSuccess receives the replacement character U+FFFD instead of "é". Now take the opposite case: a body with no declared charset and the UTF-8 bytes 0xC3 0xA9. On a JVM whose default is windows-1252 the current code yields the two characters "Ã©". The same bytes from the same server give different strings depending on where the code runs.

Both subclasses of HttpTask obtain every response string through this handler, so the fix belongs here and not in each onSuccess override. By the time a subclass sees the String the damage is done. It cannot recover the original bytes from a replacement character.

The decoding rule I want is simple. First, use the charset parameter of the response's Content-Type header if it names a charset the platform supports. Otherwise use the handler's own charset, which AsyncHttpResponseHandler exposes through getCharset() and which this library probably defaults to UTF-8. Only if that is also unusable do I fall back to the platform default, which is exactly today's behaviour. The last step matters less in practice, but it means the decode never throws where it does not throw today.

For reading the header I use the header element parsing that org.apache.http already provides, rather than splitting strings by hand the way parseHeaders does for the request side. Header.getElements() parses "text/html; charset=utf-8" into one element "text/html" with a parameter named charset. getParameterByName matches the name without regard to case, and the parser already strips quotes from a value like charset="utf-8". Hand-written splitting would have to reimplement quoting, whitespace and case rules, and it would likely get some of them wrong. The only cost is three new imports: HeaderElement and NameValuePair, from a package the file already uses, and java.nio.charset.Charset.

The header name also has to be matched without regard to case. Servers and proxies send "content-type" as often as "Content-Type". If there are several Content-Type headers, or one header has several elements, I take the first supported charset I find. A malformed header value can make getElements throw a ParseException. I catch that with the same catch (Throwable tr) style that parseHeaders uses and simply move on to the next header, so a bad header degrades to the fallback instead of crashing the callback thread.

Turning a name into a Charset is a separate small helper. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and a null or blank name is rejected before the call. This helper serves both the header value and the fallback from getCharset(), so an odd value from either source is handled the same way.

The decode itself uses new String(byte[], Charset). That overload does not throw a checked exception, unlike the String-name overload with its UnsupportedEncodingException, so the callbacks stay free of try blocks. The helper is a private method on HttpTask, called unqualified from inside the anonymous handler. There it resolves to the outer method, while getCharset() resolves to the handler's own method, which is the charset I want as fallback.

The null-body behaviour does not change. Both callbacks still test responseBody != null first and call onNetworkUnavailable otherwise, so the decoder never sees a null array. The status code still plays no part, as the existing comment says. onFailure gets exactly the same treatment as onSuccess, because error bodies from a server are just as likely to carry non-ASCII messages, and decoding them differently would be surprising.

Callers notice only the better text. The signatures of onSuccess, onFailure and onNetworkUnavailable are the same, and createRequest, getHeaders and addRequest are unchanged, so the subclasses compile and behave as before except for the characters they receive. On Android, where the platform default is UTF-8, a response without a declared charset decodes exactly as it does now, as long as the handler charset is UTF-8. The visible difference is limited to responses that declare some other charset and to JVMs with a non-UTF-8 default. I also update the comment in onSuccess, which would otherwise state the old platform-default rule, and the class comment, which describes what the handler does with the body.

With the new lines, the two examples come out as follows. The 0xE9 body with charset=ISO-8859-1 decodes to "é" on any platform. The 0xC3 0xA9 body without a charset decodes through the UTF-8 fallback to "é" on any platform. A header such as "Content-Type: application/json; charset=x-unknown" names an unsupported charset. It yields null from the conversion helper and falls through to the handler charset, so it does not raise UnsupportedCharsetException in the callback.

A test should drive the handler's onSuccess and onFailure directly with hand-built BasicHeader arrays and byte arrays. It should cover a Latin-1 body with charset=ISO-8859-1, a UTF-8 body with no Content-Type at all, a lower-case "content-type" header, a quoted charset value, an unknown charset name, and a malformed header value. In each case it should check that the exact expected String reaches the subclass callback, and that a null body still calls onNetworkUnavailable.

@@ -1,8 +1,10 @@
 /*
  * Base class for form POST requests made through an async HTTP client. A subclass builds an
  * entity, passes it to createRequest along with getHeaders() and createResponseHandler(), and then
- * hands the returned handle to addRequest. The response handler decodes the body to a string and
- * routes it to the abstract onSuccess or onFailure. When there is no body it calls
+ * hands the returned handle to addRequest. The response handler decodes the body to a string,
+ * using the charset named in the response's Content-Type header or the handler's own charset
+ * when none is named, and routes it to the abstract onSuccess or onFailure. When there is no
+ * body it calls
  * onNetworkUnavailable instead. Headers are parsed again from a constant of Key=Value lines on
  * every call.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +24,9 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -121,9 +126,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// A null body is treated as an unavailable network, whatever the status code. The
-				// body is decoded with the platform default charset.
+				// body is decoded with the charset its Content-Type header names, or with this
+				// handler's charset when the header names none or one that is not supported.
 				if (responseBody != null) {
-					HttpTask.this.onSuccess(new String(responseBody));
+					HttpTask.this.onSuccess(decodeBody(headers, responseBody, getCharset()));
 				} else {
 					onNetworkUnavailable();
 				}
@@ -132,7 +138,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				if (responseBody != null) {
-					HttpTask.this.onFailure(new String(responseBody));
+					// Error bodies are decoded the same way as successful ones.
+					HttpTask.this.onFailure(decodeBody(headers, responseBody, getCharset()));
 				} else {
 					onNetworkUnavailable();
 				}
@@ -155,4 +162,59 @@
 	private String getKeyHeader() {
 		return keyHeader;
 	}
+	
+	/**
+	 * Decodes a response body with the charset its Content-Type header names. When the headers
+	 * name no charset, or only ones this platform does not support, fallbackCharset is used, and
+	 * when that is unusable too the platform default charset is.
+	 */
+	private String decodeBody(Header[] headers, byte[] responseBody, String fallbackCharset) {
+		Charset charset = findCharset(headers);
+		if (charset == null) {
+			charset = toCharset(fallbackCharset);
+		}
+		if (charset == null) {
+			return new String(responseBody);
+		}
+		return new String(responseBody, charset);
+	}
+	
+	/**
+	 * Returns the first supported charset parameter of a Content-Type header, with the header
+	 * name matched regardless of case, or null when there is none.
+	 */
+	private Charset findCharset(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			try {
+				for (HeaderElement element : header.getElements()) {
+					NameValuePair parameter = element.getParameterByName("charset");
+					Charset charset = parameter == null ? null : toCharset(parameter.getValue());
+					if (charset != null) {
+						return charset;
+					}
+				}
+			} catch (Throwable tr) {
+				// Malformed header value, try the next header
+			}
+		}
+		return null;
+	}
+	
+	private Charset toCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names
+			return null;
+		}
+	}
 }
